The test that reads back a secret key writes it through the static configuration without first joining the library to its own demo session. Whether the key lands in that session's data directory therefore depends on what an earlier test left behind. The test should set up its own configuration, and a case should show that a key written after an earlier session closed is still found.

The reader test opens a DemoSession and goes straight to ConfigurationManager.getConfiguration("AUTOPASS_DEFAULT_GROUP").getSecretKeyStore().createSecretKey(7, "1.0", new SecretKey()). It then reads the key from s.dir.resolve("data") with SecretKeyReader. Nothing in that test points the group configuration at this session. The refusal test does: it loads the session's autopassj.properties and constructs an AutopassJ from them. The group configuration is held statically, so the store the reader test writes through is probably the one the last AutopassJ set up. That could be an earlier test's session whose directory is already gone, or no configuration at all if the reader test runs first. The read only matches the write by luck of test order.

The fix is for the reader test to join the library to its own session the same way the refusal test does. It should load the properties from s.dir and construct an AutopassJ before it writes the key. I could lean on DemoSession to do that, but it is used by both tests, and the refusal test builds the AutopassJ itself. That probably means the session only lays down the files and leaves the joining to its user. Following the pattern the file already has keeps the two tests consistent and needs no new calls. I considered a shared helper for the load-and-join step. But it is a single line per use, and inlining it keeps each test readable on its own.

Making the order dependence explicit is worth a case of its own, so it cannot creep back. The new case opens an earlier session, joins the library to it, and lets it close. Then it opens a second session, joins again, writes key 7:1.0, and reads the secret key file from the second session's data directory. With the join in place, the store follows the second session, and the used-day field reads "0". Without the second join, the store would probably still point at the closed first session. Then the file under the second session's data directory would not hold the key the reader is asked for. The new case goes between the two existing tests so the reader test keeps its place at the end.

For the existing reader test the outcome stays the same when it happens to run after the refusal test. It writes 7:1.0, reads with the key encrypted by HPCrypto.encryptString("7:1.0", HPCrypto.EncryptionMode.SECRETKEY) and Long.MAX_VALUE, and gets "0" for SEC_KEY_USEDDAYCOUNT_FIELD. The difference is that it now gets "0" in any order, including when it runs alone. Its doc comment gains a sentence saying it joins the library to its own session, so the comment still matches what it does.

No check is loosened. Both tests keep their exact assertions, and the refusal test is untouched. The only new imports the cases would need, Utilities and AutopassJ, are already in the file.

@@ -38,10 +38,33 @@
         }
     }
 
-    /** The reader the utility repairs with decrypts the values of a secret key the library wrote at an instant-on install. */
+    /**
+     * The secret key store follows the configuration of the session the library joined last, so a key written after an
+     * earlier session has closed still lands in the data directory of the session in use.
+     */
+    @Test
+    public void readerFindsTheSecretKeyInTheSessionTheLibraryJoinedLast() throws Exception {
+        try (DemoSession earlier = new DemoSession()) {
+            new AutopassJ(Utilities.getProperties(earlier.dir.resolve("autopassj.properties").toString()));
+        }
+        try (DemoSession s = new DemoSession()) {
+            new AutopassJ(Utilities.getProperties(s.dir.resolve("autopassj.properties").toString()));
+            ConfigurationManager.getConfiguration("AUTOPASS_DEFAULT_GROUP").getSecretKeyStore().createSecretKey(7, "1.0", new SecretKey());
+            HashMap<String, String> read = new SecretKeyReader().readSecretKeyFile(
+                    HPCrypto.encryptString("7:1.0", HPCrypto.EncryptionMode.SECRETKEY),
+                    s.dir.resolve("data").resolve(SecretKeyConstants.SECRET_KEY1).toString(), Long.MAX_VALUE);
+            assertEquals("0", read.get(SecretKeyConstants.m_FieldIdentifiers.get(SecretKeyConstants.SEC_KEY_USEDDAYCOUNT_FIELD)));
+        }
+    }
+
+    /**
+     * The reader the utility repairs with decrypts the values of a secret key the library wrote at an instant-on install.
+     * The library is joined to this session first, so the key is written into its own data directory.
+     */
     @Test
     public void readerDecryptsTheSecretKeyTheLibraryWrote() throws Exception {
         try (DemoSession s = new DemoSession()) {
+            new AutopassJ(Utilities.getProperties(s.dir.resolve("autopassj.properties").toString()));
             ConfigurationManager.getConfiguration("AUTOPASS_DEFAULT_GROUP").getSecretKeyStore().createSecretKey(7, "1.0", new SecretKey());
             HashMap<String, String> read = new SecretKeyReader().readSecretKeyFile(
                     HPCrypto.encryptString("7:1.0", HPCrypto.EncryptionMode.SECRETKEY),
